The friends list can only be used to browse. Tapping a friend always opens that friend's profile screen, so any other screen that needs the user to pick a friend, for example to share a contact, has to build its own list. The screen should also work as a picker. When a caller starts it with the boolean extra "selectMode" set to true, tapping a friend should close the screen and hand the friend back to the caller under "friendList". The search bar and title should fit that mode. Plain starts must behave exactly as today.

The screen shows the IM contact list. A tap on a row stores the tapped ContactItemBean in clickItemBean and asks the presenter for the server record through getImUserInfo. Both callbacks then build a UserSearchFriendEntity. onGetImUserInfoSuccess fills it from the server data, and onGetImUserInfoFail fills it from the remembered contact. Each callback ends in its own startActivity call to SearchWhetherFriendActivity, passing the entity under "friendList". Nothing lets a caller change what a tap leads to. The only outcome of choosing a friend is the profile screen.

That is the gap. Building a UserSearchFriendEntity from the server, with a local fallback, is exactly the work a picker would need. Today it is tied to one destination. A caller that wants "let the user choose a friend and give me the result" gets nothing from this screen and would have to repeat the contact list setup, the lookup and the fallback logic.

My plan is an opt-in picker mode, switched on by a boolean intent extra named "selectMode". I am choosing an intent extra over a second activity or a subclass because the difference is only the final step of a tap plus a little chrome. The list, the lookup and both entity builders stay the same. An extra also leaves the current entry point alone. The message fragment opens this screen with startActivity(MyFriendActivity.class) and no bundle, so getBooleanExtra returns false there and it gets the browse behaviour it has today.

To keep the two callbacks from each branching on the mode, I am moving their shared last step into one private method, openFriend. In browse mode it makes the same startActivity call with the same "friendList" key as today. In picker mode it puts the entity into a fresh Intent, calls setResult with RESULT_OK and finishes. Both callbacks then end with openFriend(userSearchFriendEntity). The success path still shows its "查找不到好友信息" toast when the data is null. The failure path still does nothing when clickItemBean is null. Both of those branches stay outside the new method.

The result key is "friendList", the same name the profile screen already reads. One name for "the chosen friend entity" in both directions is easier to remember. I am exposing it as a public constant next to the mode constant, so callers do not copy string literals. The browse branch keeps its existing literal, because that is the contract with SearchWhetherFriendActivity and I don't want it to depend on a picker constant.

I am reading the mode through a small isSelectMode helper that checks getIntent() each time, rather than caching it in a field set in initView. The reason is setTitleBar. It is a base-class hook, and I cannot rely on it running after initView. That ordering probably holds, but it would still have to be checked in BaseMvpActivity. Reading the intent directly removes the question. The cost is one intent lookup per call, which is trivial.

The chrome changes follow from the mode. In picker mode setTitleBar passes "选择好友" to titleBar.y instead of "我的好友". The font size, colour and flag calls stay as they are. The search row, rl_search, opens SearchMainActivity with searchType 1. That screen is a separate activity that does not return a result to us, so a pick made there would never reach the caller. In picker mode I hide the row with View.GONE. In browse mode it stays visible with the same click listener. I am not trying to make search return a pick, because that would mean changing SearchMainActivity.

For callers I am adding two static helpers. createSelectIntent(Context) builds an Intent for this class with the mode extra set to true, ready to pass to startActivityForResult. getSelectedFriend(Intent) reads the result. It returns null for a null intent, or when the extra is missing or is not a UserSearchFriendEntity, so a cancelled pick or an unexpected payload does not crash the caller. Both are optional conveniences. A caller that puts "selectMode" itself and reads "friendList" itself gets the same behaviour.

For the result intent I cast the entity to Serializable when calling putExtra. The existing code already passes it to BundleBuilder.putSerializable, so it must be Serializable. The cast just keeps the overload choice unambiguous in case the class also implements Parcelable. That needs a java.io.Serializable import. The createSelectIntent parameter needs android.content.Context. Intent and Nullable are already imported.

Some edge cases. If the user backs out of a picker without tapping, no result is set, so the caller sees RESULT_CANCELED with a null intent, and getSelectedFriend returns null. A BackHomeEvent still runs closeFinish, which just calls finish(), so a picker closed that way also reports cancel. That is right, because nothing was picked. If the user taps twice quickly in picker mode, two lookups can be in flight. The first callback to arrive sets the result and finishes. A second one would call setResult and finish again on a finishing activity. That is harmless, and the result comes from whichever response arrives first. The same race already exists in browse mode, where it can open two profile screens, so I am leaving it alone here. onResume still calls loadData. A picker that has finished is not resumed, so the reload does nothing extra.

Two examples. First, a plain start from the message fragment, with no extras. The contact with id "KF1001" is tapped and the lookup fails. Today onGetImUserInfoFail builds an entity with kf_id "KF1001", id "KF1001" and im_id "KF1001", and opens the profile screen. With the new code isSelectMode() is false and openFriend makes the same startActivity call with the same entity, so nothing changes. Second, the same tap on a screen started through createSelectIntent. The entity is built the same way. Instead of opening a profile, the activity calls setResult(RESULT_OK, …) with that entity under "friendList" and closes. getSelectedFriend on the caller's side returns an entity whose im_id is "KF1001".

The success path works the same way. With server data whose fw_id is empty and originId is "u42", the entity gets kf_id "u42" either way. Only where it goes depends on the mode.

The header comment says both callbacks pass the entity to SearchWhetherFriendActivity. That will no longer be true in picker mode, so I am rewriting that part. It will say the destination depends on the mode and describe the picker's result key, hidden search row and title. The rest of the description stays.

A test should pin down five things. A plain start still launches SearchWhetherFriendActivity with "friendList" from both callbacks. A start with "selectMode" true finishes with RESULT_OK and a result intent whose "friendList" extra equals the built entity, on both the success and failure paths. The search row is GONE only in picker mode. The null-data toast is still shown in picker mode and does not finish the screen. getSelectedFriend returns null for a null intent and for an intent without the extra.

@@ -2,12 +2,15 @@
  * Shows the current user's friends in the IM UI kit contact list and opens a profile screen for a
  * tapped friend. A tap remembers the contact and asks the presenter for that user's server record.
  * The success callback builds a UserSearchFriendEntity from server data, and the failure callback
- * builds one from the remembered contact. Both pass it to SearchWhetherFriendActivity under
- * "friendList". The list reloads on every resume, and a BackHomeEvent on the EventBus closes the
- * screen.
+ * builds one from the remembered contact. By default both pass it to SearchWhetherFriendActivity
+ * under "friendList". When started with the "selectMode" extra set to true, the screen works as a
+ * friend picker instead: the entity is returned to the caller under "friendList" with RESULT_OK and
+ * the screen closes, the search bar is hidden and the title reads "选择好友". The list reloads on
+ * every resume, and a BackHomeEvent on the EventBus closes the screen.
  */
 package com.garrerix.ui.activity.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView;
 import com.tencent.qcloud.tim.uikit.modules.search.SearchMainActivity;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyFriendActivity extends BaseMvpActivity<MyFriendPresenter> implements MyFriendCovenant.MvpView {
+    /**
+     * Intent extra that switches the screen into picker mode. When true, tapping a friend returns
+     * the friend to the caller instead of opening the profile screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Result extra that holds the picked friend as a UserSearchFriendEntity in picker mode.
+     */
+    public static final String EXTRA_SELECTED_FRIEND = "friendList";
+
     private RecyclerCommonAdapter<String> mListAdapter;
 
     ContactLayout contact_layout;
@@ -100,7 +115,12 @@
                 mvpPresenter.getImUserInfo(imUserInfo);
             }
         });
-        findViewById(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
+        View searchBar = findViewById(R.id.rl_search);
+        // The search screen cannot hand a pick back to our caller, so it is hidden in picker mode.
+        if (isSelectMode()) {
+            searchBar.setVisibility(View.GONE);
+        }
+        searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the shared search screen with searchType 1.
@@ -130,7 +150,7 @@
 
     @Override
     public void setTitleBar() {
-        titleBar.y("我的好友");
+        titleBar.y(isSelectMode() ? "选择好友" : "我的好友");
         titleBar.C(18);
         titleBar.z(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_000000));
         titleBar.A(true);
@@ -159,9 +179,7 @@
             userSearchFriendEntity.setPhone(baseModel.getData().getPhone());
             userSearchFriendEntity.setIm_id(baseModel.getData().getIm_id());
             userSearchFriendEntity.setOriginId(baseModel.getData().getOriginId());
-            startActivity(SearchWhetherFriendActivity.class, new BundleBuilder()
-                    .putSerializable("friendList", userSearchFriendEntity)
-                    .create());
+            openFriend(userSearchFriendEntity);
         } else {
             showToast("查找不到好友信息");
         }
@@ -181,6 +199,48 @@
             userSearchFriendEntity.setName(TextUtils.isEmpty(clickItemBean.getRemark()) ? clickItemBean.getNickname() : clickItemBean.getRemark());
             userSearchFriendEntity.setPhone(clickItemBean.getPhoneNumber());
             userSearchFriendEntity.setIm_id(clickItemBean.getId());
+            openFriend(userSearchFriendEntity);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen as a friend picker. Start it for a result and read the
+     * pick with getSelectedFriend.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the friend picked in picker mode from a result intent, or null when nothing was picked.
+     */
+    @Nullable
+    public static UserSearchFriendEntity getSelectedFriend(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable friend = data.getSerializableExtra(EXTRA_SELECTED_FRIEND);
+        return friend instanceof UserSearchFriendEntity ? (UserSearchFriendEntity) friend : null;
+    }
+
+    private boolean isSelectMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    /**
+     * Picker mode hands the friend back to the caller and closes; otherwise the profile screen
+     * opens as before.
+     */
+    private void openFriend(UserSearchFriendEntity userSearchFriendEntity) {
+        if (isSelectMode()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_FRIEND, (Serializable) userSearchFriendEntity);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
             startActivity(SearchWhetherFriendActivity.class, new BundleBuilder().putSerializable("friendList", userSearchFriendEntity).create());
         }
     }
